The list of chosen employees always shows a delete icon on every row. There is no way to reuse the same list where the selection should only be looked at: a screen that just shows who was picked, or a step where changes are no longer allowed, still offers delete icons that the user can tap. The adapter should support a read-only display in which the delete icons are hidden and cannot be tapped. This should be possible from the start and also switchable while the list is on screen. Existing users who create the adapter as today must see no difference.

Today the adapter inflates each row and fills in the name, number and department path. It puts the caller's shared click listener on the delete icon once, when the row is first inflated, and stores the row's employee as the icon's tag on every bind. Nothing in the adapter ever changes the icon's visibility. Every row therefore always offers deletion, whatever the screen wants. The only caller I know of, the employee selection screen, builds the adapter with its own delete listener and clearly wants deletion. A read-only use of the same list has nothing to switch off.

One workaround the code seems to allow is passing a null listener. That does not help, though. The icon would still be drawn and would look tappable but do nothing, which is worse than not showing it. So I want an explicit notion of whether rows are deletable. It should be held in a boolean field that defaults to true, so the current three-argument constructor and everyone using it behave exactly as now.

The option can be set in two ways. I add a four-argument constructor that chains to the existing one and then stores the flag, for screens that know up front that the list is read-only. I also add a setter, with a matching getter, for screens that lock the selection at some point while the list is already showing. The setter has to call notifyDataSetChanged so that rows already on screen are rebound with the new visibility. If the value does not change, it returns early and avoids a pointless redraw.

The core of the change is in getView. Right after the tag is set, the icon's visibility becomes VISIBLE when deletable and GONE otherwise. This has to happen on every bind, not inside the inflate branch next to setOnClickListener. Rows are recycled, so a view inflated while deletable could later be reused after the flag is cleared, or the reverse. A visibility set only at inflation would leave stale icons. The listener itself can stay where it is, attached once, because a GONE view receives no clicks. Keeping the listener in place also means that turning deletion back on needs nothing more than making the icon visible again.

I choose GONE over INVISIBLE so the icon takes no room in a read-only row. The name, number and department texts can then probably use the freed width, depending on how the row layout is arranged. I still set the tag in read-only mode. It costs nothing, and if the list becomes deletable again, the rebind caused by notifyDataSetChanged sets both the tag and the visibility anyway.

Take a list of three employees. With the existing constructor, each bind sets the icon to VISIBLE, so the screen looks as it does now, and tapping an icon hands that employee to the caller's listener through the tag. With the new constructor and false, all three icons are GONE and tapping the end of a row does nothing. If setDeletable(true) is then called, the adapter notifies its list view, all three rows are rebound, and the icons come back with the correct employee tags. Calling setDeletable(false) twice in a row notifies only once.

Nothing else in the file needs to change. The department path trimming stays as it is: a path longer than 10 characters still loses its first 10, and shorter or null paths still appear unchanged. The comment about the listener being attached once stays true. The header comment, however, currently describes a delete icon on every row, so I extend it to say the icons can be hidden for a read-only display, either from the start or later.

A test should pin down a few things. A fresh adapter built with the three-argument constructor reports deletable and binds visible icons. The four-argument constructor with false binds GONE icons. A recycled view passed back into getView after toggling the flag gets the new visibility rather than keeping the old one. The setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen employees, each row with name, number, department path and a delete icon. One click
  * listener from the caller is put on every delete icon, and each bind stores the row's employee as
- * that icon's tag so the listener can find which employee to remove.
+ * that icon's tag so the listener can find which employee to remove. The delete icons can be hidden
+ * to show the same list read-only, either from the start or later; hidden icons take no space and
+ * cannot be clicked.
  */
 package com.snail.jj.block.oa.snail.adapter;
 
@@ -25,10 +27,23 @@
 
     private View.OnClickListener listener;
 
+    // Whether rows show their delete icon; true unless the list is meant to be read-only.
+    private boolean deletable = true;
+
     public EmpDeleteListViewAdapter(Context context, List<OAEmployee> emps, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.emps = emps;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete icons
+     * hidden by passing false for deletable.
+     */
+    public EmpDeleteListViewAdapter(Context context, List<OAEmployee> emps, View.OnClickListener listener,
+            boolean deletable) {
+        this(context, emps, listener);
+        this.deletable = deletable;
     }
 
     @Override
@@ -73,6 +88,8 @@
         // Uses the icon's plain tag, while the selection adapters store the employee under the
         // emp_name key.
         holder.empDelete.setTag(emp);
+        // Set on every bind because recycled rows keep the visibility of their last bind.
+        holder.empDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A department path longer than 10 characters loses its first 10, e.g. 12 characters show
         // the last 2; null or shorter paths appear as is.
         if (emp.getDeptStruct() != null && emp.getDeptStruct().length() > 10)
@@ -82,6 +99,21 @@
         return view;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView empName;
         TextView empNo;
